The division screen shows a row of twenty small icons, but nothing shows which icon the mouse pointer is over. Several icons look alike, and a few hang outside the panel. Hovering over an icon should visibly mark it so the player can tell which one they are looking at.

Today m_7286_ draws the 176 by 166 background and then twenty 16-pixel icons. Each icon is a separate m_157456_ / m_93133_ pair 38 pixels below the panel top, at a fixed x offset from f_97735_. The method receives gx and gy, which are probably the pointer coordinates passed down from the superclass render. It ignores them, so the row looks the same wherever the pointer is. m_7027_ draws nothing in response to the pointer either, because it is empty.

The draws are unsorted, and the offsets are not evenly spaced: 34 is followed by 49, a step of 15 instead of 16. So I can't find the hovered icon by dividing the pointer's x by 16. I will keep one sorted table of the twenty offsets, matching the ones the draw calls use. Then a short loop can test the pointer against each icon. I could also rewrite the twenty draw calls to loop over a table of textures and offsets, which would make the hover test fall out naturally. But that rewrites most of the method for a small feature, so I leave the existing draws alone. The cost is that the table and the draws must be kept in step by hand. The highlight goes after all the icons and before m_69461_ turns blending off. It reuses framed_deepslate.png at half alpha through m_157429_, then resets the colour to 1, 1, 1, 1 so nothing drawn later is tinted.

Some edge cases need care. The icons at 34 and 49 overlap by one pixel at x 49, and the loop stops at the first match, so that column marks the icon at 34. Pointers left of -61 or right of 256, relative to the panel, mark nothing. The hover row is iconTop up to, but not including, iconTop + 16. A test should pin down the row bounds, the overlap column, and that the shader colour is back to opaque afterwards.

Take a pointer at panel-relative (40, 40). Today the screen looks the same as with the pointer anywhere else. With the change, 40 falls inside the row starting at 38, and 40 lies in 34..49, so a faded frame appears over the icon at offset 34. At (20, 10) the y of 10 is above 38, so nothing is marked, before or after.

@@ -45,6 +45,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("sculky:textures/screens/division.png");
+	// Sorted x offsets of the icon row drawn in m_7286_; keep in step with the draw calls there.
+	private static final int[] ICON_OFFSETS = {-61, -45, -29, -13, 2, 18, 34, 49, 65, 81, 97, 113, 129, 145, 161, 177, 193, 209, 225, 241};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -108,6 +110,21 @@
 		this.m_93133_(ms, this.f_97735_ + 225, this.f_97736_ + 36 + 2, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("sculky:textures/screens/sculkey.png"));
 		this.m_93133_(ms, this.f_97735_ + 129, this.f_97736_ + 36 + 2, 0, 0, 16, 16, 16, 16);
+		// gx and gy carry the pointer position; the icon under it gets a half-transparent frame
+		// drawn over it. Where two icons overlap, the leftmost one wins.
+		int iconTop = this.f_97736_ + 36 + 2;
+		if (gy >= iconTop && gy < iconTop + 16) {
+			for (int offset : ICON_OFFSETS) {
+				int iconLeft = this.f_97735_ + offset;
+				if (gx >= iconLeft && gx < iconLeft + 16) {
+					RenderSystem.m_157429_(1, 1, 1, 0.5f);
+					RenderSystem.m_157456_(0, new ResourceLocation("sculky:textures/screens/framed_deepslate.png"));
+					this.m_93133_(ms, iconLeft, iconTop, 0, 0, 16, 16, 16, 16);
+					RenderSystem.m_157429_(1, 1, 1, 1);
+					break;
+				}
+			}
+		}
 		RenderSystem.m_69461_();
 	}
 
